Digits typed on the number pad of a keyboard do nothing on the cashier screen, although the number pad's decimal point is accepted. Cashiers should be able to type an amount from the number pad as well as from the top digit row, under the same input limits.

The `when` that computes `inputContent` turns a key code into the character to insert. It lists `KEYCODE_0` to `KEYCODE_9`, which are the top-row digits, and for the decimal point it lists both `KEYCODE_PERIOD` and `KEYCODE_NUMPAD_DOT`. Android reports number-pad digits under separate codes, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, and none of these has a branch. They reach `else` and give an empty string, and the insert branch only acts when `inputContent.isNotEmpty()`, so the key press is silently lost.

Take 12.5 entered on the number pad. Today the four keys map to "", "", "." and "", so only the point yields a character at all. With the number-pad codes mapped they give "1", "2", "." and "5", exactly what the top row and a point give. A top-row `KEYCODE_7` gives "7" before and after.

I pair each number-pad code with its top-row twin in the same branch. A range check with arithmetic on the key code would be shorter, but the table already spells out one key per line, and the pairing keeps it easy to check by eye. Reading the character from the event is another route, but it would depend on the key map and modifier state, whereas this code decides purely on the key code. One consequence is that a number-pad digit types its digit whatever the Num Lock state, which matches how `KEYCODE_NUMPAD_DOT` is already treated and suits a screen that only takes amounts.

Because the new keys produce the same strings, they go through the same insert branch and stay under its `text.length < 7` limit; no separate validation is needed. The comment on that branch should say that it covers the number pad too. A test should send each of the ten number-pad codes to an empty field and expect the matching digit, then check that an eighth character from the number pad is refused.

@@ -144,16 +144,16 @@
         // Maps keys to the character to insert; Delete and any unlisted key give an empty string,
         // which the insert branch below skips.
         val inputContent = when (event.keyCode) {
-            KeyEvent.KEYCODE_0 -> "0"
-            KeyEvent.KEYCODE_1 -> "1"
-            KeyEvent.KEYCODE_2 -> "2"
-            KeyEvent.KEYCODE_3 -> "3"
-            KeyEvent.KEYCODE_4 -> "4"
-            KeyEvent.KEYCODE_5 -> "5"
-            KeyEvent.KEYCODE_6 -> "6"
-            KeyEvent.KEYCODE_7 -> "7"
-            KeyEvent.KEYCODE_8 -> "8"
-            KeyEvent.KEYCODE_9 -> "9"
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> "0"
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> "1"
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> "2"
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> "3"
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> "4"
+            KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> "5"
+            KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> "6"
+            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> "7"
+            KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> "8"
+            KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> "9"
             KeyEvent.KEYCODE_PERIOD -> "."//小数点
             KeyEvent.KEYCODE_NUMPAD_DOT -> "."//小数点
             KeyEvent.KEYCODE_DEL -> ""//删除
@@ -201,7 +201,7 @@
 
                     showPayStatus()
                 }
-            } else {//0-9按键处理
+            } else {//0-9按键处理（含小键盘数字键）
                 // At most 7 characters including the decimal point, e.g. 9999.99 fits but 99999.99
                 // cannot be typed.
                 if (inputContent.isNotEmpty() && text.length < 7) {//限制长度为7位
